When a check in the sort and filter tests fails, the output gives little to go on. The sort loop reports only two strings of first letters and never says which of its eight menu items broke the order. The filter checks have no message at all. A share that starts nothing shows up as a NullPointerException rather than a clear failure. The empty-list share checks the toast but not that nothing was started. Each failure should say which step went wrong, and the empty-share case should check that the toast is the only result.

The two tests in this class run through a long series of menu clicks and filter picks on one list activity. They then compare the adapter's contents with a plain assertEquals or assertTrue that carries no message. Each check works while everything passes. When one fails, JUnit prints only the expected and actual values, and in these tests those values say very little about where the run went wrong.

The sort test shows this most clearly. It loops over eight menu ids and compares the first letters of the titles with the matching entry in shown. Say the app handled menu_byrating_desc wrongly and left the list in title order. Today the failure reads expected:<[BA]CD> but was:<[AB]CD>. Nothing in that says it came from the third step, or which sort order was meant. The reader has to count through both arrays by hand. I want the message to name the menu item by its resource entry name and give the step number. The same failure would then read "first letters after menu_byrating_desc (step 3 of 8)" followed by the two values. The Activity already gives access to its Resources, and getResourceEntryName turns orders[i] into "menu_byrating_desc". So this needs nothing outside the platform.

While I am in that loop, there is a gap worth closing. A sort order should never change how many movies are shown. If a sort dropped or duplicated a row, the first-letter string would simply be shorter or longer, and the failure would look like a reordering bug. A separate count check with its own message, asserting 4 rows after each item, tells the two kinds of failure apart. The count of 4 is already what this class expects from the library, since the filter test asserts 4 after menu_all.

In the filter test, each assertion gets a message that names the pick or click just made: folder Filme, video codec <Empty>, video codec h264, year 2010, menu_tvshows2, menu_all, NAS 2, NAS 3. I keep the messages to what was clicked. I don't want them to make claims about how the filters combine, because the test itself doesn't spell that out. The two icon checks are assertTrue calls on shows(...), and a failed assertTrue with no message prints nothing useful. Their messages should say which colour was expected and in what state.

The count checks deserve more than a label. When assertEquals(4, rows.getCount()) fails after menu_all, knowing the count was 2 does not tell me which movies stayed filtered out. So I put the current titles into the message by calling the titles helper that the test already uses on the same adapter. That helper probably just joins the adapter's titles, so for an empty adapter it should give an empty string. The NAS 3 check gets the same treatment, so a stray movie in that list is named outright.

The share step is weaker still. It calls getNextStartedActivity() and at once calls getParcelableExtra on the result. If menu_teilen started nothing, the test dies with a NullPointerException in the test code, which looks like a bug in the test rather than in the app. If the started intent lacks EXTRA_INTENT, the same thing happens one line later on send.getAction(). I split this into two steps. First I keep the started intent in its own variable and assert it is not null with a message that says menu_teilen started no activity. Then I assert that the extra is present before reading it. The checks on action, type and shared text keep their values and only gain messages.

The empty-list case only checks the toast text. The class comment says that with nothing shown, only a toast appears, but nothing checks the "only" part today. If the app showed the toast and also opened the share chooser with empty text, this test would pass. After the earlier share, its started activity has already been taken from the queue, so a null from getNextStartedActivity() after the second menu_teilen click means the second click started nothing. I assert that with assertNull and a message, then check the toast with its own message as before. This is one of two real new checks, with the row-count check in the sort loop. It tightens the test and loosens none of the old ones.

This needs assertNotNull and assertNull as static imports, next to the existing assertEquals and assertTrue. All other calls are either ones the file already makes in the same way (shadowOf, clickMenuItem, getNextStartedActivity, titles, shows, pick) or platform methods on Activity, Resources and Intent.

I thought about checking the boolean that clickMenuItem returns, to catch menu items the activity ignores. But that depends on what the app's onOptionsItemSelected returns, and I can't confirm that from here, so I don't assert on it. Every expected value, every expected order and the toast text stay exactly as they are. Only messages, the non-null guards, the row-count check in the sort loop and the no-activity check are new. The comments next to the changed lines stay true as written.

@@ -8,6 +8,8 @@
 package de.lorbelio.nfobrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,13 @@
     // title ascending, ABCD, which restores the starting order.
     String[] shown = {"DCBA", "DCAB", "BACD", "BCAD", "DACB", "BADC", "CDAB", "ABCD"};
     for (int i = 0; i < orders.length; i++) {
+      String item = list.getResources().getResourceEntryName(orders[i]);
       shadowOf(list).clickMenuItem(orders[i]);
+      assertEquals(item + " must not drop or add movies, shown: " + titles(rows), 4, rows.getCount());
       // The regex keeps only each title's first capital and drops the rest and the comma, so
       // "Alpha Run,Berg Ruf" becomes "AB".
-      assertEquals(shown[i], titles(rows).replaceAll("([A-Z])[^,]*,?", "$1"));
+      assertEquals("first letters after " + item + " (step " + (i + 1) + " of " + orders.length + ")",
+          shown[i], titles(rows).replaceAll("([A-Z])[^,]*,?", "$1"));
     }
   }
 
@@ -46,36 +51,43 @@
     Adapter rows = ((android.widget.ListView) list.findViewById(R.id.list_my_movies)).getAdapter();
     Menu menu = menu(list);
     pick(list, R.id.menu_folder, "Filme");
-    assertEquals("Alpha Run,Berg Ruf", titles(rows));
-    assertTrue(shows(menu.findItem(R.id.menu_filter).getIcon(), R.drawable.ic_filter_list_green_48dp));
+    assertEquals("titles after picking folder Filme", "Alpha Run,Berg Ruf", titles(rows));
+    assertTrue("filter icon should be green while folder Filme is picked",
+        shows(menu.findItem(R.id.menu_filter).getIcon(), R.drawable.ic_filter_list_green_48dp));
     // In the Filme folder, only Berg Ruf has no video codec.
     pick(list, R.id.menu_videocodec, "<Empty>");
-    assertEquals("Berg Ruf", titles(rows));
+    assertEquals("titles after picking video codec <Empty>", "Berg Ruf", titles(rows));
     pick(list, R.id.menu_videocodec, "h264");
-    assertEquals("Alpha Run,Delta Haus", titles(rows));
+    assertEquals("titles after picking video codec h264", "Alpha Run,Delta Haus", titles(rows));
     pick(list, R.id.menu_year, "2010");
-    assertEquals("Comet Tales", titles(rows));
+    assertEquals("titles after picking year 2010", "Comet Tales", titles(rows));
     // Restricting to TV shows keeps Comet Tales, the season entry.
     shadowOf(list).clickMenuItem(R.id.menu_tvshows2);
-    assertEquals("Comet Tales", titles(rows));
+    assertEquals("titles after menu_tvshows2", "Comet Tales", titles(rows));
     // menu_all clears the filters, so all four movies are back and the icon turns grey.
     shadowOf(list).clickMenuItem(R.id.menu_all);
-    assertEquals(4, rows.getCount());
-    assertTrue(shows(menu.findItem(R.id.menu_filter).getIcon(), R.drawable.ic_filter_list_grey600_48dp));
+    assertEquals("menu_all should bring back all movies, shown: " + titles(rows), 4, rows.getCount());
+    assertTrue("filter icon should be grey after menu_all",
+        shows(menu.findItem(R.id.menu_filter).getIcon(), R.drawable.ic_filter_list_grey600_48dp));
 
     pick(list, R.id.menu_nas, "NAS 2");
-    assertEquals("Comet Tales,Delta Haus", titles(rows));
+    assertEquals("titles after picking NAS 2", "Comet Tales,Delta Haus", titles(rows));
     shadowOf(list).clickMenuItem(R.id.menu_teilen);
-    Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
+    Intent started = shadowOf(list).getNextStartedActivity();
+    assertNotNull("menu_teilen started no activity", started);
+    Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the started intent carries no EXTRA_INTENT to share", send);
+    assertEquals("share intent action and type",
+        Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
     // The shared text starts with a newline and ends each title with one.
-    assertEquals("\nComet Tales\nDelta Haus\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("shared text for NAS 2", "\nComet Tales\nDelta Haus\n", send.getStringExtra(Intent.EXTRA_TEXT));
 
     // A NAS without movies leaves nothing to share: the app says so.
     pick(list, R.id.menu_nas, "NAS 3");
     // Picking NAS 3 leaves the list empty, which sets up the toast case below.
-    assertEquals(0, rows.getCount());
+    assertEquals("NAS 3 should leave no movies, shown: " + titles(rows), 0, rows.getCount());
     shadowOf(list).clickMenuItem(R.id.menu_teilen);
-    assertEquals("No Movies selected.", ShadowToast.getTextOfLatestToast());
+    assertNull("sharing an empty list must not start an activity", shadowOf(list).getNextStartedActivity());
+    assertEquals("toast after sharing an empty list", "No Movies selected.", ShadowToast.getTextOfLatestToast());
   }
 }
